Clearing a replacement plan should bring the form back to how it was before any replacement was chosen. Today, after two choices in a row, clearing only returns to the first one, and clearing with none chosen discards the user's input. That input should stay.

When a replacement resolves, onReplacementChanged stores the current state as cachedState, whatever that state contains. On a second choice, the current state already carries the first replacement's id, category, recurrence and date, so this is what gets cached. Clearing then restores the first replacement instead of removing it. The user believes the replacement is gone, while replacementFinancialPlanId still points at a plan, and saving would probably write to that plan. The other branch has a related fault. With nothing cached, it falls back to createInitialState(), which rebuilds the form from scratch and drops whatever was entered.

Both faults have the same cause: the code never settles which state counts as the one without a replacement. That state is cachedState if there is one, and otherwise the current state, because cachedState is set together with replacementFinancialPlanId. I compute it once, cache it when a replacement is chosen and return it when the replacement is cleared. Unwinding nested cached states in the clearing branch would also fix the double choice, but it would keep a growing chain inside a serializable state for no benefit. The chosen replacement is still copied onto the current state, so the amount, title and income flag entered so far carry over from one replacement to the next.

Take a form with category A, then replacement P1 with category B, then P2 with category C. Clearing now gives category B with P1 still set, and only a second clear gets back to A. With the new lines, the first clear gives category A and no replacement. As a second example, take a new form where the title "Rent" has been typed and no replacement chosen. A null replacementId currently resets the form and the title is lost, whereas afterwards "Rent" stays.

One limit remains: an amount or title changed after the first replacement is still dropped on clearing, because the whole earlier state comes back. An id that the repository cannot find takes the same branch as null, so it also stops wiping the form when nothing is cached. A test should pin down choosing two replacements and clearing once, clearing without any replacement, and choosing again after a clear, which must cache the form as it stands at that point. The comments on the method and on cachedState have to describe the new rule.

@@ -207,28 +207,29 @@
 
     /**
      * Choosing a replacement takes its category, recurrence, date and date type but keeps the
-     * entered amount, title and income flag. Clearing it restores the cached state, or a fresh
-     * initial state if none was cached. Choosing a second replacement caches a state that already
-     * holds the first one.
+     * entered amount, title and income flag. Clearing it restores the form from before the first
+     * replacement, however many were chosen since. Without a chosen replacement, clearing leaves
+     * the form as it is.
      */
     override fun onReplacementChanged(replacementId: String?) {
         val replacementFinancialPlan = replacementId?.let {
             session?.financialPlanRepository()?.findById(it)
         }
 
-        // The previous state is kept as cachedState so it can be restored when the replacement is cleared
+        // The state without any replacement is kept as cachedState so it can be restored when the replacement is cleared
+        val currentState = getOrCreateState()
+        val unreplacedState = currentState.cachedState ?: currentState
         val nState = if (replacementFinancialPlan != null) {
-            val oldState = getOrCreateState()
-            getOrCreateState().copy(
+            currentState.copy(
                 replacementFinancialPlanId = replacementId,
                 selectedFinancialCategoryIdentifier = replacementFinancialPlan.obstID,
                 selectedFinancialRecurrence = replacementFinancialPlan.flags.toFinancialPlanRecurrence(),
                 date = replacementFinancialPlan.creationDate,
-                cachedState = oldState,
+                cachedState = unreplacedState,
                 planDateType = replacementFinancialPlan.accountType.let { planDateTypeFromRawValue(replacementFinancialPlan.accountType) }
             )
         } else {
-            getOrCreateState().cachedState ?: createInitialState()
+            unreplacedState
         }
 
         updateState(nState)
@@ -512,8 +513,8 @@
     }
 
     /**
-     * Serializable so BasePresenter can persist it across recreation. cachedState nests a whole
-     * earlier state and is used only to undo a replacement choice.
+     * Serializable so BasePresenter can persist it across recreation. cachedState nests the whole
+     * state from before the first replacement and is used only to undo the replacement.
      */
     data class CreateFinancialPlanPresenterState(
         val selectedFinancialCategoryIdentifier: String? = null,
